When the settings file has a mistake, the launcher reports it badly. An absent or non-numeric number stops the start with a bare number-parsing message that does not say which key is wrong. A flag with a typo such as "yes" or "ture" is quietly read as false, so a feature can be switched off without any sign. Only the first bad number is ever reported, so fixing a file takes several runs. Before anything is built, every setting should be checked, and the start should fail once with a message that names each bad key and its value.

Today `start()` reads each setting at the moment it is needed and hands it straight to `WebServerManager`, the connectors or `JettyBean`. Numbers go through `getInt`, which is just `Integer.parseInt(get(key))`. Flags go through `getBoolean`, which is `Boolean.parseBoolean(get(key))`. `get` turns an absent key into "" and trims the value. The javadoc on `start()` says this directly: an absent numeric key fails with `NumberFormatException`, and an absent flag means false.

Two things follow from that. First, `main` logs only `e.getMessage()`. For an absent `maximumThreads`, that message is something like `For input string: ""`, and neither the key nor the file is named. The operator has to guess which of the five numeric settings (`maximumThreads`, `minimumThreads`, `corsPreflighMaxAge`, `httpPort`, `httpsPort`) is empty. Second, `Boolean.parseBoolean` returns false for anything but "true" in any case. A setting like `enableHttps=yes` or `requestLoggingEnabled=ture` therefore turns the feature off with no warning, and the server comes up in a different shape than the file asked for.

There is also an ordering problem. The reads are spread through the method and some of them come after objects are built. The first bad number throws, and nothing after it is looked at. If `httpPort` and `httpsPort` are both wrong, the second one only shows up after the first is fixed and the launcher is run again.

My plan is to split `start()` into a read-and-check phase followed by the existing build phase. Every number and flag is read into a local first: the thread counts, the CORS max age and credentials flag, the cache, buffer and listing flags, both ports, `validateCerts`, and the enable and self-signed flags for `JettyBean`. Each reader records a problem line instead of throwing. Once all of them have been read, a non-empty problem list becomes one `IllegalArgumentException` with the message "Invalid settings:", followed by one line per problem. Only after that check does the existing code run, now using the locals. The CORS and keystore strings still come through `get()` where they are used, because they never produce a problem.

The problems live in a `List<String>` field that `start()` clears first. That keeps the readers' signatures at one argument, so none of the call sites change shape. Passing a list into every call would add noise to about sixteen lines for no gain. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered just catching `NumberFormatException` in `getInt` and rethrowing it with the key in the message. That fixes the naming but keeps the one-problem-per-run behaviour and does nothing for mistyped flags. Another option is defaults for absent numbers. That would change what an incomplete file does today and would hide mistakes instead of reporting them, so I am not doing it.

The rules in the new readers are as follows. `getInt` reports "<key> is missing" for an empty value and "<key> is not a whole number: "<value>"" when parsing fails, returning 0 in both cases so reading can continue. `getBoolean` keeps the documented absent-means-false rule and still accepts "true" and "false" in any case. Any other value is reported as "<key> must be true or false: "<value>"" and read as false. A new `getPort` wraps `getInt` for the two ports. It adds a range problem only when the number itself parsed, so a bad port is not reported twice. It accepts 0 through 65535; 0 stays allowed because Jetty treats it as "pick a free port", and tests may rely on that.

Here is one example. Suppose a file omits `maximumThreads` and sets `enableHttp=yes`, with everything else valid. Today `getInt("maximumThreads")` throws on "", `main` logs the bare parse message, and the process exits 1. If that is fixed, the next run starts with HTTP silently off. With the new lines the first run fails with "Invalid settings:", then "maximumThreads is missing", then "enableHttp must be true or false: "yes"", on separate lines. Another example is `httpPort=80a` together with `httpsPort=70000`. Today only the first is reported, as a parse message that does not name the key. Now both are reported: one as not a whole number, the other as outside 0 to 65535.

Some behaviours stay as they are. The thread-count range checks belong to `WebServerManager`, and I am leaving them there. Maximum is still set before minimum, so 1001 still fails as a maximum and 201 against 200 still fails as a minimum, with the manager's own messages. Those checks now run only after every setting has parsed, and the comment above them will say so. Values with surrounding spaces still parse because `get` trims them, and "TRUE" is still true. `crlPath` is still read without `get()` and stays null when absent. Empty strings such as `keyStorePath` or `allowedMethods` are not checked, because some of them are legitimately empty when a feature is off. The comment about `allowedMethods` giving a set holding only "" remains true.

What callers notice: a caller that builds the launcher and calls `start()` with a complete, valid settings file gets exactly the same server as before. The only visible change for bad files is the exception. It is now an `IllegalArgumentException` with the list message instead of a `NumberFormatException`, and `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so broad catches still work. Flags that are neither true nor false, and ports out of range, now fail the start where they used to be accepted. The task asks for that. Nothing has been built when the check fails, so no port is opened and no `Server` is left behind. `getServer()` stays null in that case, as it does today when the first read throws.

The `stop` path does not change. A `stop` after a failed start still meets a null `jettyBean` and logs it, as its javadoc describes. In `main`, the comment about a failed start logging only the exception message is still accurate. I will extend it to say that for bad settings this message now lists every problem.

The javadoc on `start()` is now false, because numbers no longer fail with a bare `NumberFormatException`. I will rewrite it to describe the checking phase and the combined exception. The comments on `getInt` and `getBoolean` also stop being true ("throws NumberFormatException", "anything but true is false"), so I will rewrite them to match the new rules.

Tests should pin down several cases. A file with two or more bad keys fails once, with every key named in the message. A flag value like "yes" fails the start instead of being treated as false. An absent flag still starts as false. A port of 65536 is rejected while 0 still starts. A value like " 8080 " still works. The existing thread-count expectations (1001 as maximum, 201 against 200) must keep passing unchanged, and so must the subprocess test that reads the logged message.

@@ -5,9 +5,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.DispatcherType;
@@ -41,6 +43,8 @@
     private final Properties settings;
     private Server server;
     private JettyBean jettyBean;
+    // Problems found while reading settings; cleared at the top of start() and reported together.
+    private final List<String> problems = new ArrayList<>();
 
     public WebServerLauncher(Properties settings) {
         this.settings = settings;
@@ -55,7 +59,8 @@
         }
         WebServerLauncher launcher = new WebServerLauncher(settings);
         // A failed start logs only the exception message and exits with status 1, so the shutdown
-        // hook below is never registered for it.
+        // hook below is never registered for it. For bad settings that message lists every
+        // problem found, one per line.
         try {
             launcher.start();
         } catch (Exception e) {
@@ -72,26 +77,51 @@
     }
 
     /**
-     * Every key is read through get(), so an absent numeric key fails the start with
-     * NumberFormatException and an absent flag means false.
+     * Every number and flag is read and checked before anything is built. Each problem found (a
+     * missing or non-numeric number, a port outside 0-65535, a flag that is neither true nor
+     * false) is collected, and the start then fails with one IllegalArgumentException listing them
+     * all, one per line. An absent flag still means false, and an absent string still reads as "".
      */
     public void start() throws Exception {
+        problems.clear();
+        int maximumThreads = getInt("maximumThreads");
+        int minimumThreads = getInt("minimumThreads");
+        boolean sendServerVersion = getBoolean("sendServerVersion");
+        boolean requestLoggingEnabled = getBoolean("requestLoggingEnabled");
+        boolean corsEnabled = getBoolean("corsEnabled");
+        int corsPreflighMaxAge = getInt("corsPreflighMaxAge");
+        boolean corsAllowCredentials = getBoolean("corsAllowCredentials");
+        boolean cacheControlHeadersEnabled = getBoolean("cacheControlHeadersEnabled");
+        boolean useFileMappedBuffer = getBoolean("useFileMappedBuffer");
+        boolean allowDirectoryListing = getBoolean("allowDirectoryListing");
+        int httpPort = getPort("httpPort");
+        int httpsPort = getPort("httpsPort");
+        boolean validateCerts = getBoolean("validateCerts");
+        boolean enableHttp = getBoolean("enableHttp");
+        boolean enableHttps = getBoolean("enableHttps");
+        boolean selfSignedCert = getBoolean("selfSignedCert");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+
         WebServerManager manager = new WebServerManager();
-        // Maximum is set before minimum; tests expect 1001 to fail as a maximum and 201 against a
-        // maximum of 200 to fail as a minimum.
-        manager.setMaximumThreads(getInt("maximumThreads"));
-        manager.setMinimumThreads(getInt("minimumThreads"));
-        manager.setSendServerVersion(getBoolean("sendServerVersion"));
-        manager.setRequestLoggingEnabled(getBoolean("requestLoggingEnabled"));
-        manager.setCorsEnabled(getBoolean("corsEnabled"));
+        // Thread-count range checks stay with the manager and run only once every setting has
+        // parsed. Maximum is set before minimum; tests expect 1001 to fail as a maximum and 201
+        // against a maximum of 200 to fail as a minimum.
+        manager.setMaximumThreads(maximumThreads);
+        manager.setMinimumThreads(minimumThreads);
+        manager.setSendServerVersion(sendServerVersion);
+        manager.setRequestLoggingEnabled(requestLoggingEnabled);
+        manager.setCorsEnabled(corsEnabled);
         manager.setCorsAllowedOrigins(get("corsAllowedOrigins"));
         manager.setCorsAllowedMethods(get("corsAllowedMethods"));
         manager.setCorsAllowedHeaders(get("corsAllowedHeaders"));
-        manager.setCorsPreflighMaxAge(getInt("corsPreflighMaxAge"));
-        manager.setCorsAllowCredentials(getBoolean("corsAllowCredentials"));
-        manager.setCacheControlHeadersEnabled(getBoolean("cacheControlHeadersEnabled"));
-        manager.setUseFileMappedBuffer(getBoolean("useFileMappedBuffer"));
-        manager.setAllowDirectoryListing(getBoolean("allowDirectoryListing"));
+        manager.setCorsPreflighMaxAge(corsPreflighMaxAge);
+        manager.setCorsAllowCredentials(corsAllowCredentials);
+        manager.setCacheControlHeadersEnabled(cacheControlHeadersEnabled);
+        manager.setUseFileMappedBuffer(useFileMappedBuffer);
+        manager.setAllowDirectoryListing(allowDirectoryListing);
 
         // QueuedThreadPool takes the maximum first, then the minimum.
         server = new Server(new QueuedThreadPool(manager.getMaximumThreads(), manager.getMinimumThreads()));
@@ -99,28 +129,28 @@
         // Both connectors are always built; whether each is used is left to the enable flags
         // handed to JettyBean.
         ServerConnector httpConnector = new ServerConnector(server, new HttpConnectionFactory());
-        httpConnector.setPort(getInt("httpPort"));
+        httpConnector.setPort(httpPort);
 
         SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
         sslContextFactory.setKeyStorePath(get("keyStorePath"));
         sslContextFactory.setKeyStorePassword(get("keyStorePass"));
         sslContextFactory.setKeyStoreType(get("keyStoreType"));
         sslContextFactory.setCertAlias(get("alias"));
-        sslContextFactory.setValidateCerts(getBoolean("validateCerts"));
+        sslContextFactory.setValidateCerts(validateCerts);
         // Read without get() so an absent key stays null rather than an empty path.
         sslContextFactory.setCrlPath(settings.getProperty("crlPath"));
         HttpConfiguration httpsConfiguration = new HttpConfiguration();
         httpsConfiguration.addCustomizer(new SecureRequestCustomizer());
         ServerConnector httpsConnector = new ServerConnector(server, sslContextFactory, new HttpConnectionFactory(httpsConfiguration));
-        httpsConnector.setPort(getInt("httpsPort"));
+        httpsConnector.setPort(httpsPort);
 
         jettyBean = new JettyBean();
         jettyBean.setServer(server);
         jettyBean.setHttpServerConnector(httpConnector);
         jettyBean.setHttpsServerConnector(httpsConnector);
-        jettyBean.setEnableHttp(getBoolean("enableHttp"));
-        jettyBean.setEnableHttps(getBoolean("enableHttps"));
-        jettyBean.setSelfSignedCert(getBoolean("selfSignedCert"));
+        jettyBean.setEnableHttp(enableHttp);
+        jettyBean.setEnableHttps(enableHttps);
+        jettyBean.setSelfSignedCert(selfSignedCert);
         // The keystore settings go to JettyBean as well; with validateCerts on and selfSignedCert
         // off, tests expect a self-signed store to fail the start with "needs Authority Signed
         // Certificate" and leave both ports closed.
@@ -199,12 +229,42 @@
     }
 
     private int getInt(String key) {
-        // "" or a non-number throws NumberFormatException.
-        return Integer.parseInt(get(key));
+        // "" or a non-number is recorded as a problem naming the key, and 0 stands in so reading
+        // can go on.
+        String value = get(key);
+        if (value.isEmpty()) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    private int getPort(String key) {
+        // A port that did not parse is reported once, by getInt, and not checked for range.
+        int before = problems.size();
+        int port = getInt(key);
+        if (problems.size() == before && (port < 0 || port > 65535)) {
+            problems.add(key + " must be between 0 and 65535: " + port);
+        }
+        return port;
     }
 
     private boolean getBoolean(String key) {
-        // Anything but "true", in any case, is false.
-        return Boolean.parseBoolean(get(key));
+        // Absent means false; "true" and "false" are accepted in any case. Anything else is
+        // recorded as a problem naming the key and read as false.
+        String value = get(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        problems.add(key + " must be true or false: \"" + value + "\"");
+        return false;
     }
 }
